A test table's database is always picked by the table's own seed, so tables built from different seeds normally end up under different databases. A test that needs several tables in one database has no direct way to build them. I would like to be able to ask for a table by seed and hand over the database it should belong to, falling back to the seed's database if none is given. If a table already exists for that seed, the request should fail with a clear error and leave that table alone. Existing calls must behave exactly as before.

Today the only thing a caller can say about a table is its seed. On a cache miss, newInstance makes the object, registers it and calls init with that same seed. In the parent section, init probes getParent, and when that throws AttributeNotSetException it attaches the database that belongs to the seed. Nothing along that path accepts a database from outside, so the tie between the table's seed and its database is fixed.

With seeds 2 and 3 the limit is easy to see. newInstance(2) gives a table under the database for seed 2, and newInstance(3) gives one under the database for seed 3. If I want both under one database, I have to build them and then move them, by which time two extra databases have been created and cached for nothing. With the new form I pass the same database with seeds 2 and 3, and both tables get it as their parent.

The probe already offers a natural hook, because it leaves a parent that is set untouched. So I set the caller's database immediately before the probe. getParent then has a value to return, the catch branch is not entered, and the seed's database is never requested by this step. With no database given, the new condition is false and the probe decides as it does now. Choosing between the two databases inside the catch branch would be shorter, but it would silently drop the caller's choice if building the partition had already led to some parent being set.

Registration order matters and must not drift between the two ways of creating a table. The table goes into the cache before init because the partition helper looks it up there; SybaseTablePartitionTest does call SybaseTableTest.newInstance with its seed. If the new entry point filled the table first and cached it later, that lookup would miss and build a second table for the same seed. I therefore move creation, registration and filling into one private helper that both entry points use, and the comment explaining the order moves with it.

The awkward case is a seed that already has a table. The existing method hands back the cached one, which is right when the seed is the whole request. With a database in the request, returning a table that may sit under another database would make a test pass or fail for the wrong reason. Moving the cached table would be worse, since other objects may already refer to it. I refuse with an IllegalStateException whose message names the seed. The check comes before anything is created, so the cache is unchanged after a refusal.

That refusal is likely to be met in practice, because SybaseDatabaseTest fills its own table array through SybaseTableTest.newInstance(x). A database fetched for seed 1 has then probably created the table for seed 1 already, though whether x is always the database's own seed still has to be checked. A caller who wants more tables in that database picks fresh seeds such as 2 and 3. If seed 1 is taken, asking for it with a database fails with the text "SybaseTable already exists for seed 1".

The two-argument init is protected and static, so I keep it with its signature and let it pass null to the fuller form. The one-argument newInstance also passes null, and its callers still get the cached table or a freshly built one. A null database in the new call means the seed's own database, though the refusal for a used seed still applies. I leave the given database's own list of tables alone: only the table's parent is set, and the comment says so, because a caller might otherwise expect both directions to be linked.

A test should build tables for two unused seeds with one database and check that getParent returns that database for each. It should also check that a later newInstance with just the seed returns the same object, that a second request with a database for that seed throws, and that the table's parent is unchanged afterwards. Finally, a plain newInstance on an unused seed should still get the seed's own database.

@@ -2,7 +2,8 @@
  * Builds and caches SybaseTable test objects per seed, with a partition, a parent database and a
  * role taken from other helpers using the same seed. newInstance caches the table before init
  * runs. The partition built in init can therefore take this very table as its parent, and the
- * cycle ends.
+ * cycle ends. A caller may also name the parent database itself, so that tables of several seeds
+ * can share one database.
  */
 package com.ibm.cdb.topomgr.test.topology.app.db.sybase;
 
@@ -47,12 +48,35 @@
         Object obj = getInstance(seed);
         if (obj==null)
         {
-            obj = ModelFactory.newInstance(SybaseTable.class);
-            // Registering first is what lets SybaseTablePartitionTest find this table as its
-            // parent.
-            addInstance(seed,(SybaseTable) obj);
-            init((SybaseTable)obj,seed);
+            obj = createInstance(seed,null);
         }
+        return obj;
+    }
+
+
+    /**
+     * Builds the table for an unused seed under the given database, or under the database for the
+     * seed when parent is null. Only the table's parent is set; the database's own list of tables
+     * is left alone. Throws IllegalStateException if the seed already has a table, since that one
+     * may belong to another database.
+     */
+    public static Object newInstance(int seed, SybaseDatabase parent)
+    {
+        if (getInstance(seed)!=null)
+        {
+            throw new IllegalStateException( "SybaseTable already exists for seed " + seed );
+        }
+        return createInstance(seed,parent);
+    }
+
+
+    private static Object createInstance(int seed, SybaseDatabase parent)
+    {
+        SybaseTable obj = (SybaseTable)ModelFactory.newInstance(SybaseTable.class);
+        // Registering first is what lets SybaseTablePartitionTest find this table as its
+        // parent.
+        addInstance(seed,obj);
+        init(obj,seed,parent);
         return obj;
     }
 
@@ -70,6 +94,15 @@
      */
     protected static void init(SybaseTable obj, int seed)
     {
+        init(obj,seed,null);
+    }
+
+
+    /**
+     * Fills the table as above, but under the given database unless parent is null.
+     */
+    protected static void init(SybaseTable obj, int seed, SybaseDatabase parent)
+    {
 
         try
         {
@@ -85,10 +118,14 @@
         obj.setPartitions( _partitions);
 
         //Attribute parent
+        if (parent!=null)
+        {
+            obj.setParent(parent);
+        }
         try
         {
             // Probe only: the database for this seed is attached only when getParent throws
-            // AttributeNotSetException.
+            // AttributeNotSetException, so a database given by the caller is kept.
             obj.getParent();
         }
         catch (AttributeNotSetException ex)
